When a player logs in with pet cards in slots beyond the configured maximum, those slots are cleared and the cards handed back. If the inventory is full and the drop also fails, the card is silently lost. The player is still told it was returned. The card should never vanish. The player should be told truthfully that it stayed where it was.

Right now the login handler first collects and clears every out-of-bounds slot, then works through the collected cards. For each card it tries `m_150109_().m_36054_`. If that returns false it calls `m_36176_(card.stack(), false)` and ignores the result. It then sends the gold "slot_removed_card_returned" message regardless. The slot was already emptied with `clearSlot` during collection, so once the handler is past that point the card exists only in the local list. If `m_36176_` hands back null, nothing holds the card any more. This probably happens when the toss is refused by another listener. The player still reads that it was returned.

The fix is to check the result of `m_36176_`. When both the inventory and the drop refuse the card, it goes back into the slot it came from and the player gets a distinct red message saying it was kept there. To do that, the handler has to know which slot each card came from. So the private `ReturnedCard` record gains a leading `slot` component, filled in from the loop variable where the card is collected. A small helper puts the card back through the same capability lookup the collector uses, and calls `markDirty` just as `clearSlot` does.

I considered keeping the slot populated until placement had succeeded, instead of clearing first and restoring later. But the current split is deliberate: the capability work happens inside the `ifPresent` lambda, and the giving-out and messaging happen afterwards. Restoring only on the rare failure path keeps that structure. Dropping the card a second time or retrying in a loop would just hit the same refusal again.

Some edge cases. The restored card stays in a slot at or beyond `configMax`, so the next login tries again, which is the behaviour I want. The single `m_182423_` and `PetDataSyncHelper.syncToClient` call after the loop still runs once, and it now also carries the restored slot to the client. Every card still gets exactly one message, either the returned one or the new kept one, and the comment above the loop stays accurate. `card.stack()` is passed to both calls, so whatever `m_36054_` left in that stack is what gets restored. The new message uses its own translation key, "aylelrpgpets.pet.slot_removed_card_kept", formatted with `ChatFormatting.RED`. Nothing outside this class uses the record, so adding the slot component is safe.

Example: `configMax` is 2, `slotCount` is 3, and slot 2 holds a card. The inventory is full and `m_36176_` returns null. Today slot 2 is empty afterwards, the card is gone, and the player sees the gold returned message. With the change, slot 2 holds the card again, the data is marked dirty, and the player sees the red kept message. In the ordinary case where the inventory accepts the card, both versions behave identically. A test should cover both branches: a refused drop must leave the card in its original slot with the kept message, and a successful add must leave the slot empty with the returned message.

@@ -37,8 +37,15 @@
         // A card is passed to m_36176_ only when m_36054_ returns false for it, and every card
         // gets its own message naming it.
         for (ReturnedCard card : returned) {
-            if (!player.m_150109_().m_36054_(card.stack())) {
-                player.m_36176_(card.stack(), false);
+            if (!player.m_150109_().m_36054_(card.stack())
+                    && player.m_36176_(card.stack(), false) == null) {
+                // Neither the inventory nor the ground took the card, so it goes back into the
+                // slot it came from instead of being lost; the next login tries again.
+                restoreCard(player, card);
+                player.m_213846_(
+                        Component.m_237110_("aylelrpgpets.pet.slot_removed_card_kept", card.displayName())
+                                .m_130940_(ChatFormatting.RED));
+                continue;
             }
             player.m_213846_(
                     Component.m_237110_("aylelrpgpets.pet.slot_removed_card_returned", card.displayName())
@@ -65,7 +72,7 @@
                 if (!stack.m_41619_()) {
                     // The name is taken before clearSlot runs, while the slot still holds the
                     // card.
-                    returned.add(new ReturnedCard(stack.m_41777_(), stack.m_41786_()));
+                    returned.add(new ReturnedCard(slot, stack.m_41777_(), stack.m_41786_()));
                     clearSlot(data, slot);
                 }
             }
@@ -82,10 +89,20 @@
         data.markDirty();
     }
 
+    /**
+     * Puts a card that could be neither stored nor dropped back into the slot it was taken from.
+     */
+    private static void restoreCard(ServerPlayer player, ReturnedCard card) {
+        player.getCapability(PlayerPetDataProvider.PLAYER_PET_DATA).ifPresent(data -> {
+            data.setEquippedPetCard(card.slot(), card.stack());
+            data.markDirty();
+        });
+    }
+
     private PlayerPetSlotCleanupHandler() {}
 
     /**
-     * Keeps each card paired with the name used in its return message.
+     * Keeps each card paired with the slot it came from and the name used in its message.
      */
-    private record ReturnedCard(ItemStack stack, Component displayName) {}
+    private record ReturnedCard(int slot, ItemStack stack, Component displayName) {}
 }
